The reply screen forgets the chosen pictures whenever it is recreated, for example when the system reclaims it while the gallery is open. The reply text comes back, but the picture grid resets to the add tile alone. Worse, if the user was replacing a picture, the returned pick can overwrite the add tile, which then shows the add icon while still being uploaded. Picked pictures and the tile being replaced should survive recreation, so that a reply with attachments is not silently lost or corrupted after a trip to the gallery.

Today the activity keeps its draft in two plain fields. `imgs` starts as an empty `ArrayList` and `initRecycleview` unconditionally adds the empty-string placeholder. `current_position` is set when a tile is tapped and read in `onActivityResult` to decide where a replacing pick lands. Neither field is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The gallery is a separate activity, so opening it is the most likely moment for this activity to be destroyed and recreated, through process death or a configuration change that the portrait lock does not cover. The result is then delivered to a fresh instance. In that instance `imgs` holds only the placeholder and `current_position` is 0. The reply text probably survives because the content `EditText` has an id and keeps its own state, which makes the loss of the pictures easy to miss.

Here are two concrete cases. Say `imgs` is the placeholder followed by two picked URIs, and the user taps tile 2. `startPhoto` uses request code 1111, and the activity is recreated. Under the present lines `imgs` is rebuilt as just the placeholder and `current_position` is 0, so `imgs.set(0, uri)` replaces the placeholder with the new URI. The binder still draws position 0 as the add tile, so the picture is invisible. Yet its string is longer than 10 characters, so `UpLoadService` still encodes and sends it. The two earlier pictures are gone. In the second case the user taps the add tile, which uses code 2222. The fresh instance appends to a one-element list, and the result is the placeholder plus the new URI, again losing the earlier picks. With the restored state, the first case gives the placeholder, the first URI and the new URI at index 2. The second case gives all three earlier entries followed by the new one.

The fix uses the regular instance-state bundle. I add `onSaveInstanceState`, which stores a copy of `imgs` as a string array list and stores `current_position` as an int, both under private keys. The URIs are short strings, so the bundle stays small. I copy into a new `ArrayList` because the field is declared as `List` and the bundle wants an `ArrayList`. The saved list includes the placeholder at index 0. That keeps the restored list in the exact shape the adapter and `onActivityResult` expect.

On the restoring side, `onCreate` calls a small `restoreState` after ButterKnife binds and before `initView`. This has to happen before `initRecycleview` builds the adapter over `imgs`. It is also early enough because `onActivityResult` runs only after `onCreate` in the recreated instance. `restoreState` fills `imgs` from the bundle and restores `current_position`, but only when the saved list is non-null and non-empty. An unexpected bundle therefore falls back to today's fresh start. I then make the placeholder insertion in `initRecycleview` conditional on `imgs` being empty. A fresh start still gets exactly one placeholder, and a restored list does not get a second one. A second placeholder would be appended after the restored pictures as an extra empty entry, drawn as a picture tile with a delete icon rather than as an add tile.

I considered two alternatives. Declaring configuration changes in the manifest would not help with process death and lies outside this file. A lifecycle ViewModel would also not survive process death, and nothing in this class uses one. The bundle is the one mechanism that covers both cases, and it needs no new dependency. I also leave `current_id` alone. It is re-read from the launching intent in `initRecycleview`, and the system re-delivers that intent on recreation.

Some edge cases remain. If recreation happens during an upload, the worker thread still refers to the old instance through `mContext`. Restoring an in-flight upload is a different problem, and I am not touching it. Restored URIs are gallery content URIs read through the storage permission, so decoding them after recreation probably keeps working. If a provider refuses, `getBitmapFromUri` would probably fail, and whether that surfaces through the existing picture-error path still has to be checked. The limit check in the click listener reads `imgs.size()`, so after restoring nine pictures it still shows the limit toast as before. The delete handler and the request codes are unchanged.

Several comments have to be corrected. The class header gets a sentence saying the picture list and tapped tile survive recreation. The `current_position` and `imgs` field comments now say the values are saved and refilled. The comment at the placeholder insertion explains why the insertion is conditional.

A test should drive the reply screen the way the feedback flow does, since it is launched from the details screen. It should add two pictures, recreate the activity, and check that `imgs` still holds the placeholder and both URIs. It should then tap tile 2, recreate again, deliver a 1111 result, and check that index 2 changed while index 0 is still the empty placeholder. A fresh launch should still end with a one-element list.

@@ -6,6 +6,9 @@
  * onActivityResult whether to append a picture or replace one. UpLoadService converts the pictures
  * to Base64 on a worker thread and posts the reply. On success it sets RESULT_OK, which makes
  * SuDetailsActivity reload.
+ * The picked pictures and the index of the tapped tile are kept in the saved instance state, so
+ * a recreation while the gallery is open neither drops the pictures nor lets a replacing pick
+ * land on the add tile.
  */
 package com.renbevio.geetol_sleep.ui.activity;
 
@@ -89,14 +92,21 @@
     private Activity mContext;
     /**
      * Index of the last tapped tile; startPhoto and onActivityResult read it to choose between
-     * appending and replacing.
+     * appending and replacing. It is saved with the instance state because the picker result can
+     * arrive in a recreated activity.
      */
     private int current_position;
     private int current_id = -1;//反馈id
 
+    /**
+     * Bundle keys for the picture list and the tapped tile index.
+     */
+    private static final String STATE_IMGS = "reback_imgs";
+    private static final String STATE_POSITION = "reback_position";
 
     /**
      * Index 0 holds the placeholder added in initRecycleview, and picked pictures follow it.
+     * After a recreation the list is refilled from the saved state before initRecycleview runs.
      */
     private List<String> imgs = new ArrayList<>();
 
@@ -107,7 +117,21 @@
         setContentView(R.layout.su_activity_su_add);
         mContext = this;
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMGS);
+        // The saved list already starts with the placeholder; an empty or missing list leaves
+        // imgs empty so initRecycleview starts afresh.
+        if (saved != null && !saved.isEmpty()) {
+            imgs.addAll(saved);
+            current_position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     private void initView() {
@@ -134,7 +158,11 @@
         current_id = getIntent().getIntExtra("data", -1);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rcImag.setLayoutManager(gridLayoutManager);
-        imgs.add("");
+        // On a fresh start the list is empty and gets the placeholder; a restored list already
+        // begins with it.
+        if (imgs.isEmpty()) {
+            imgs.add("");
+        }
         adapter = new PAdapter(imgs, R.layout.su_item_image_choose_layout, (ViewDataBinding baseBinding, int position) -> {
             SuItemImageChooseLayoutBinding binding = (SuItemImageChooseLayoutBinding) baseBinding;
             binding.root.setOnClickListener(v -> {
@@ -220,6 +248,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply text is kept by the EditText itself; the pictures and the tapped tile are not.
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+        outState.putInt(STATE_POSITION, current_position);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant for code 999 retries; a denial leaves the tap with no effect.
